The default value of every non-null Offer field is written out twice in the serializer, once where fields are encoded and once where a missing key is filled in. Only a comment says that the two must match. If one copy is changed alone, a value can be left out on encoding and come back as something different, with no error. Each of these defaults should be stated in one place that both directions use, and the comments should say so. Encoded output, decoded results, keys and field order must stay exactly as they are today.

The serializer leaves out a field that still holds its default, and it puts that default back when the key is missing. This only works if both directions mean the same value. At present serialize declares a local such as default0 or default9 and compares the property with it, while the Offer built at the end of deserialize repeats the value as a literal after an elvis operator. The file header asks for the two to stay equal, but nothing in the code enforces it.

The risk is easiest to see with verificationMode, whose default is "postback" and not the empty string. Suppose someone changes default9 to "" and overlooks the constructor call. With defaults not encoded, an Offer whose verificationMode is "" is then written without that key, and on reading the elvis fallback turns it into "postback". No exception is thrown and no type is wrong, so the mistake surfaces only as wrong data somewhere else.

The two copies match today, so this is not a wrong result that needs correcting. The weakness is that correctness depends on a reader noticing a sentence in the header and then finding the matching literal in a densely wrapped constructor call. For a type with this many fields, I want the code itself to guarantee the match.

Twelve fields are affected: id, slug, type, title, platform, verificationMode, ratingCount, payout, payoutCoins, maxPayout, isFeatured and isMultiStep. Each of them has a non-null default that appears as a literal on both sides. I give each one a private constant in the object, and I make serialize compare against that constant.

The nullable fields are a different case, and I leave their encoding alone. For packageName, for example, serialize compares with null, and the decoding local also starts at null and is passed to Offer without a fallback. There is no chosen value that could drift, because null is simply what an absent key looks like. Constants that hold null would add names without removing any risk.

For decoding I could keep the nullable locals and replace each literal after the elvis operator with the constant. That would already remove the duplication, but every field would still need both a null start and a fallback at the end. It is simpler to declare the twelve locals with non-null types and to start each one at its constant. A key that never appears then leaves the default untouched, and the constructor call only has to pass the locals on.

Another option is a single default Offer instance, with its properties read in both directions. I prefer constants, because an instance would have to be constructed while the serializer object is being initialised, and Offer's companion hands out this same serializer object. Constants of type Int, String, Double and Boolean need no construction and raise no question about initialisation order. Offer probably declares defaults of its own in its constructor, but I do not want to rely on that without checking it, so I keep passing every argument by name.

The comparison rules have to survive unchanged. Payout and maxPayout are compared with compareTo, and the comment there explains that -0.0 is unequal to 0.0 under that rule and is therefore written. I only replace the right-hand operand, so a payout of -0.0 is still written and 0.0 is still omitted when defaults are off. The other fields keep their plain != comparison, and every condition still asks shouldEncodeElementDefault first.

Take the example from the comment above the constructor call, {"id":7,"is_featured":true}. Under the present lines field_id becomes 7 and field_isFeatured becomes true, the other locals stay null, and the elvis operators supply "" for slug, "postback" for verificationMode and 0.0 for payout. Under the new lines slug, verificationMode and payout already hold those values before any key is read, and only id and isFeatured are overwritten. The resulting Offer is the same.

In the encoding direction, take an Offer with id 0 and verificationMode "" and a format that does not write defaults. Today id equals default0 and is omitted, while "" differs from "postback" and is written at index 9. With the constants the same two comparisons run against 0 and "postback", so the output is identical. The gain is that a later change to the verification mode default automatically reaches the decoding side as well.

One detail does shift inside decoding. Payout and maxPayout are probably handed to the decoder as the previous value when their element is read, and on the first occurrence that value is now 0.0 where it was null. A KSerializer's deserialize method receives only the decoder and never sees a previous value, so PayoutSerializer cannot react to the difference. Formats generally ignore the argument for plain values, but it is worth remembering if an unusual custom decoder is ever used with this type.

Callers are not affected. OfferCompanion returns the OfferSerializer instance inside a wrapper, and UserOfferSerializer passes the object to encodeNullableSerializableElement for the nested offer. Both depend only on the object itself and on the form it writes, and neither of those changes. The constants are private, so they do not widen what other code can use.

Several comments would become false or misleading, and they have to change together with the code. The header currently says that the defaults in serialize and in the final Offer must stay equal, and the documentation of deserialize describes every local as nullable. The remark that all locals start null, so that defaults are chosen after the loop, becomes the opposite of what happens. I also write the constructor call with one argument per line, because the fallbacks are gone and a missing or swapped argument is much easier to spot in that layout.

A test should pin down the behaviour from both sides. With encodeDefaults off, an Offer that holds every default should encode to an empty object, and decoding an empty object should give that same Offer back, including "postback" for verificationMode. A second case should set each of the twelve fields to a non-default value, with "" for verificationMode and -0.0 for payout, and check that every one survives a round trip. A third should decode the id 7 example and compare the whole result, so that a default lost from any local shows up at once.

@@ -4,8 +4,8 @@
  * childSerializers, serialize and deserialize all refer to fields by those same indices 0 to 23,
  * so adding, removing or reordering a field means changing all four together. Encoding leaves out
  * fields that still hold their default, and decoding puts those same defaults back for missing
- * keys. The defaults in serialize and in the Offer built at the end of deserialize must therefore
- * stay equal.
+ * keys. Each non-null default is stated once, as a DEFAULT_ constant that serialize compares
+ * against and deserialize starts from. Nullable fields default to null in both directions.
  */
 package app.data.models
 
@@ -26,6 +26,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object OfferSerializer : GeneratedSerializer<Offer> {
+  /*
+   * Defaults of the non-null fields. A field equal to its constant may be left out on encoding, and
+   * a missing key is decoded as the same constant. Changing a value here changes both directions,
+   * and also changes what data that was written without the key means.
+   */
+  private const val DEFAULT_ID = 0
+  private const val DEFAULT_SLUG = ""
+  private const val DEFAULT_TYPE = ""
+  private const val DEFAULT_TITLE = ""
+  private const val DEFAULT_PLATFORM = ""
+  private const val DEFAULT_VERIFICATION_MODE = "postback"
+  private const val DEFAULT_RATING_COUNT = 0
+  private const val DEFAULT_PAYOUT = 0.0
+  private const val DEFAULT_PAYOUT_COINS = 0
+  private const val DEFAULT_MAX_PAYOUT = 0.0
+  private const val DEFAULT_IS_FEATURED = false
+  private const val DEFAULT_IS_MULTI_STEP = false
+
   /**
    * Keys use snake_case while Offer's properties are camelCase, and they are matched only by
    * index: key "package_name" at index 8 is packageName.
@@ -81,21 +99,17 @@
       // Each field follows one pattern: a value equal to its default is written only if
       // shouldEncodeElementDefault says the format wants defaults. With a Json that has
       // encodeDefaults off, id 0 is omitted and id 42 is written.
-      val default0 = 0
-      if (shouldEncodeElementDefault(descriptor, 0) || value.id != default0) {
+      if (shouldEncodeElementDefault(descriptor, 0) || value.id != DEFAULT_ID) {
         encodeIntElement(descriptor, 0, value.id)
       }
       // Strings default to the empty string, so slug "" is omitted and slug "a" is written.
-      val default1 = ""
-      if (shouldEncodeElementDefault(descriptor, 1) || value.slug != default1) {
+      if (shouldEncodeElementDefault(descriptor, 1) || value.slug != DEFAULT_SLUG) {
         encodeStringElement(descriptor, 1, value.slug)
       }
-      val default2 = ""
-      if (shouldEncodeElementDefault(descriptor, 2) || value.type != default2) {
+      if (shouldEncodeElementDefault(descriptor, 2) || value.type != DEFAULT_TYPE) {
         encodeStringElement(descriptor, 2, value.type)
       }
-      val default3 = ""
-      if (shouldEncodeElementDefault(descriptor, 3) || value.title != default3) {
+      if (shouldEncodeElementDefault(descriptor, 3) || value.title != DEFAULT_TITLE) {
         encodeStringElement(descriptor, 3, value.title)
       }
       // For nullable fields the default is null. A null description is omitted unless defaults are
@@ -114,8 +128,7 @@
       if (shouldEncodeElementDefault(descriptor, 6) || value.banner != default6) {
         encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.banner)
       }
-      val default7 = ""
-      if (shouldEncodeElementDefault(descriptor, 7) || value.platform != default7) {
+      if (shouldEncodeElementDefault(descriptor, 7) || value.platform != DEFAULT_PLATFORM) {
         encodeStringElement(descriptor, 7, value.platform)
       }
       val default8 = null
@@ -123,34 +136,29 @@
         encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.packageName)
       }
       // verification_mode defaults to "postback", not the empty string, so "postback" is omitted
-      // and "" is written; deserialize uses the same fallback.
-      val default9 = "postback"
-      if (shouldEncodeElementDefault(descriptor, 9) || value.verificationMode != default9) {
+      // and "" is written; deserialize starts from the same constant.
+      if (shouldEncodeElementDefault(descriptor, 9) || value.verificationMode != DEFAULT_VERIFICATION_MODE) {
         encodeStringElement(descriptor, 9, value.verificationMode)
       }
       val default10 = null
       if (shouldEncodeElementDefault(descriptor, 10) || value.rating != default10) {
         encodeNullableSerializableElement(descriptor, 10, Double.serializer(), value.rating)
       }
-      val default11 = 0
-      if (shouldEncodeElementDefault(descriptor, 11) || value.ratingCount != default11) {
+      if (shouldEncodeElementDefault(descriptor, 11) || value.ratingCount != DEFAULT_RATING_COUNT) {
         encodeIntElement(descriptor, 11, value.ratingCount)
       }
-      val default12 = 0.0
       // Payout is a Double, so equality uses compareTo. Under compareTo, -0.0 is unequal to 0.0
       // and is written, while 0.0 is omitted.
-      if (shouldEncodeElementDefault(descriptor, 12) || value.payout.compareTo(default12) != 0) {
+      if (shouldEncodeElementDefault(descriptor, 12) || value.payout.compareTo(DEFAULT_PAYOUT) != 0) {
         encodeSerializableElement(descriptor, 12, PayoutSerializer, value.payout)
       }
-      val default13 = 0
-      if (shouldEncodeElementDefault(descriptor, 13) || value.payoutCoins != default13) {
+      if (shouldEncodeElementDefault(descriptor, 13) || value.payoutCoins != DEFAULT_PAYOUT_COINS) {
         // payoutCoins is a separate Int with default 0, compared with plain != rather than
         // compareTo.
         encodeIntElement(descriptor, 13, value.payoutCoins)
       }
-      val default14 = 0.0
       // Same rule as payout: maxPayout is omitted only when it compares equal to 0.0.
-      if (shouldEncodeElementDefault(descriptor, 14) || value.maxPayout.compareTo(default14) != 0) {
+      if (shouldEncodeElementDefault(descriptor, 14) || value.maxPayout.compareTo(DEFAULT_MAX_PAYOUT) != 0) {
         encodeSerializableElement(descriptor, 14, PayoutSerializer, value.maxPayout)
       }
       val default15 = null
@@ -165,13 +173,11 @@
       if (shouldEncodeElementDefault(descriptor, 17) || value.estimatedMinutes != default17) {
         encodeNullableSerializableElement(descriptor, 17, Int.serializer(), value.estimatedMinutes)
       }
-      val default18 = false
       // Booleans default to false, so when defaults are off only true flags appear in the output.
-      if (shouldEncodeElementDefault(descriptor, 18) || value.isFeatured != default18) {
+      if (shouldEncodeElementDefault(descriptor, 18) || value.isFeatured != DEFAULT_IS_FEATURED) {
         encodeBooleanElement(descriptor, 18, value.isFeatured)
       }
-      val default19 = false
-      if (shouldEncodeElementDefault(descriptor, 19) || value.isMultiStep != default19) {
+      if (shouldEncodeElementDefault(descriptor, 19) || value.isMultiStep != DEFAULT_IS_MULTI_STEP) {
         encodeBooleanElement(descriptor, 19, value.isMultiStep)
       }
       val default20 = null
@@ -196,32 +202,32 @@
   }
 
   /**
-   * Decodes keys in whatever order the input gives them, holding each in a nullable local until
-   * DECODE_DONE. A null local means the key never appeared, or that it appeared with an explicit
-   * null for a nullable field.
+   * Decodes keys in whatever order the input gives them, holding each in a local until DECODE_DONE.
+   * A key that never appears leaves its local at the field's default. For a nullable field that
+   * default is null, so a missing key and an explicit null give the same result.
    */
   override fun deserialize(decoder: Decoder): Offer = decoder.decodeStructure(descriptor) {
-    // All locals start null, so defaults are chosen after the loop rather than before it.
-    var field_id: Int? = null
-    var field_slug: String? = null
-    var field_type: String? = null
-    var field_title: String? = null
+    // Every local starts at its field's default, so nothing is left to fill in after the loop.
+    var field_id: Int = DEFAULT_ID
+    var field_slug: String = DEFAULT_SLUG
+    var field_type: String = DEFAULT_TYPE
+    var field_title: String = DEFAULT_TITLE
     var field_description: String? = null
     var field_icon: String? = null
     var field_banner: String? = null
-    var field_platform: String? = null
+    var field_platform: String = DEFAULT_PLATFORM
     var field_packageName: String? = null
-    var field_verificationMode: String? = null
+    var field_verificationMode: String = DEFAULT_VERIFICATION_MODE
     var field_rating: Double? = null
-    var field_ratingCount: Int? = null
-    var field_payout: Double? = null
-    var field_payoutCoins: Int? = null
-    var field_maxPayout: Double? = null
+    var field_ratingCount: Int = DEFAULT_RATING_COUNT
+    var field_payout: Double = DEFAULT_PAYOUT
+    var field_payoutCoins: Int = DEFAULT_PAYOUT_COINS
+    var field_maxPayout: Double = DEFAULT_MAX_PAYOUT
     var field_originalPayout: Double? = null
     var field_boostPercent: Int? = null
     var field_estimatedMinutes: Int? = null
-    var field_isFeatured: Boolean? = null
-    var field_isMultiStep: Boolean? = null
+    var field_isFeatured: Boolean = DEFAULT_IS_FEATURED
+    var field_isMultiStep: Boolean = DEFAULT_IS_MULTI_STEP
     var field_stepsCount: Int? = null
     var field_category: OfferCategoryRef? = null
     var field_provider: OfferProviderRef? = null
@@ -270,13 +276,30 @@
     // Missing keys get the defaults used in serialize. For input {"id":7,"is_featured":true}, the
     // result has id 7, isFeatured true, slug "", verificationMode "postback", payout 0.0 and every
     // nullable field null.
-    Offer(id = field_id ?: 0, slug = field_slug ?: "", type = field_type ?: "", title = field_title ?: "",
-        description = field_description, icon = field_icon, banner = field_banner, platform = field_platform ?: "",
-        packageName = field_packageName, verificationMode = field_verificationMode ?: "postback", rating = field_rating,
-        ratingCount = field_ratingCount ?: 0, payout = field_payout ?: 0.0, payoutCoins = field_payoutCoins ?: 0,
-        maxPayout = field_maxPayout ?: 0.0, originalPayout = field_originalPayout, boostPercent = field_boostPercent,
-        estimatedMinutes = field_estimatedMinutes, isFeatured = field_isFeatured ?: false, isMultiStep = field_isMultiStep
-        ?: false, stepsCount = field_stepsCount, category = field_category, provider = field_provider, userStatus =
-        field_userStatus)
+    Offer(
+        id = field_id,
+        slug = field_slug,
+        type = field_type,
+        title = field_title,
+        description = field_description,
+        icon = field_icon,
+        banner = field_banner,
+        platform = field_platform,
+        packageName = field_packageName,
+        verificationMode = field_verificationMode,
+        rating = field_rating,
+        ratingCount = field_ratingCount,
+        payout = field_payout,
+        payoutCoins = field_payoutCoins,
+        maxPayout = field_maxPayout,
+        originalPayout = field_originalPayout,
+        boostPercent = field_boostPercent,
+        estimatedMinutes = field_estimatedMinutes,
+        isFeatured = field_isFeatured,
+        isMultiStep = field_isMultiStep,
+        stepsCount = field_stepsCount,
+        category = field_category,
+        provider = field_provider,
+        userStatus = field_userStatus)
   }
 }
